Screens that launch the entity view cannot choose which tab it opens on. The starting tab is always whatever the tab builder picks, so a link meant to land on a particular section, such as a tour stop's details or a collection tab, opens on the default tab and the user has to find it. Callers should be able to name a zero-based tab in the launching intent under the extra "initial_tab_index". A missing, negative or out-of-range value must leave today's behaviour unchanged. Subclasses such as the tour stop screen should get this too.

Right now the starting tab is decided in one place. broadcastScrollPosition creates a TabListBuilder from the entity and the two override flags, stores the result of buildTabs in tabs, and then sets initialTabIndex to tabListBuilder.getSelectedIndex(). setUpContent hands tabs and initialTabIndex to setupTabs. Nothing the caller sends in the intent affects that index. The intent already carries several option flags and theme extras, but none of them describes navigation inside the screen.

The gap is easy to see from the launch side. TourLaunchRunnable, for example, builds an Intent for EntityActivity and can set flags and theme values, but it has no way to say "open on the third tab". The only way to get that behaviour today would be to subclass the activity or to teach TabListBuilder about the caller. Neither fits, because the builder's job is to work out which tabs exist for an entity, not to know why the screen was opened.

I will follow the convention the file already uses for optional integer extras, where -1 means absent. onCreate reads the integer theme extras with getIntExtra(..., -1) and applies a value only when it differs from -1. I will read the new extra the same way, beside the four boolean flags, and keep it in a field, requestedTabIndex, that defaults to -1. The key goes into a public constant, EXTRA_INITIAL_TAB_INDEX, whose value is "initial_tab_index". Launchers can then refer to the constant instead of repeating the string. Every other key in the file is a bare literal, so a caller that writes the literal still works too.

The override has to be applied after the tabs are built, because only then can the index be checked against the list. So the check belongs in broadcastScrollPosition, directly after buildTabs. I am putting it in a small private helper, resolveInitialTabIndex, which takes the builder's index and returns either the requested index or the builder's one. An alternative would be to override setUpContent and swap the index there. That would split the decision between two methods, though, and broadcastScrollPosition is public and can be called again. Keeping the choice where initialTabIndex is assigned means every call yields the same, consistent pair of tabs and index.

Validation is the main edge case. A request is honoured only when it is zero or more and less than tabs.size(). A negative value, including the -1 default, falls back to the builder. So does a value past the last tab, which could come from a caller written against a differently configured entity. I also fall back when tabs is null. buildTabs probably never returns null, but passing an unusable index to setupTabs would be worse than ignoring the request. I am not clamping an out-of-range value to the last tab, because that would silently open a tab the caller did not ask for.

Some worked values. Take an entity whose builder yields three tabs and selects index 0. With no extra, the current code gives initialTabIndex 0, and the new code also gives 0, since requestedTabIndex stays -1. With initial_tab_index set to 2, the current code still gives 0 and the new code gives 2. With initial_tab_index set to 5, both give 0, because 5 is not below 3. If the builder had chosen 1 and the extra is absent, both give 1.

The order of calls in onCreate already suits this. The intent block runs before broadcastScrollPosition is called, so requestedTabIndex is set by the time the tabs are built. The javadoc on broadcastScrollPosition says it depends on the entity and override flags being read first, and now it also depends on the requested index, so I will add that to the comment. The inline comment there, which says the builder decides the first tab, becomes only partly true and needs the same correction. The file's header comment also says the starting index is "built by TabListBuilder", so I will rewrite that sentence to mention the intent request and its fallback.

TourStopActivity extends this activity and calls super.onCreate, so it should pick up the behaviour without changes of its own. EntityImageClickListener only reads headerImage and entity, which I am not touching. Nothing about the back handling, the header setup or the existing extras changes, and callers that send no new extra get exactly the index they get today.

A test should pin down four cases. An intent without the extra must keep the builder's index. An in-range request must be used. A request equal to the tab count must be ignored, which is the off-by-one boundary. A negative request other than -1 must also be ignored. A test that calls broadcastScrollPosition twice would confirm that the request is applied consistently rather than only the first time.

@@ -2,8 +2,10 @@
  * Displays one entity, read as a parcelable from the launching intent, under a parallax header
  * with tabs. onCreate reads option flags and theme extras, then fills the header title,
  * supertitle, subtitle and image from the entity. It then calls broadcastScrollPosition, which
- * stores the tab list and starting index built by TabListBuilder in fields; setUpContent passes
- * whatever those fields hold to setupTabs. The toolbar home arrow and the back key both go through
+ * stores the tab list built by TabListBuilder and a starting index in fields; the index is the
+ * one the intent asks for through "initial_tab_index" when that names a built tab, and the
+ * builder's choice otherwise. setUpContent passes whatever those fields hold to setupTabs.
+ * The toolbar home arrow and the back key both go through
  * onBackPressed, which hides the floating button container before the default back handling.
  */
 package nz.co.dradevex.sdk.activities;
@@ -34,6 +36,15 @@
 
     private int initialTabIndex = 0;
 
+    /**
+     * Intent extra naming the zero-based tab to open first. When absent, negative or beyond the
+     * last tab, the index chosen by TabListBuilder is kept.
+     */
+    public static final String EXTRA_INITIAL_TAB_INDEX = "initial_tab_index";
+
+    // Tab index requested by the launching intent, or -1 when none was given.
+    private int requestedTabIndex = -1;
+
     private boolean collectionOverride;
     private boolean disableHeaderAnimation; // Used for determining if the header animates on load.
     private boolean headerCircularReveal; // Used for determining if the header circular reveal animates on load.
@@ -56,6 +67,8 @@
             collectionOverride = getIntent().getBooleanExtra("collection_override", false);
             disableHeaderAnimation = getIntent().getBooleanExtra("disable_header_animation", false);
             headerCircularReveal = getIntent().getBooleanExtra("header_circular_reveal", false);
+            // -1 marks an absent request, leaving the choice of first tab to TabListBuilder.
+            requestedTabIndex = getIntent().getIntExtra(EXTRA_INITIAL_TAB_INDEX, -1);
             entity = getIntent().getParcelableExtra("entity");
 
 
@@ -147,8 +160,8 @@
     }
 
     /**
-     * Uses the current entity and override flags, so it must run after they are read from the
-     * intent; each call replaces tabs and initialTabIndex.
+     * Uses the current entity, override flags and requested tab index, so it must run after they
+     * are read from the intent; each call replaces tabs and initialTabIndex.
      */
     public void broadcastScrollPosition() {
 
@@ -156,8 +169,21 @@
         tabListBuilder = new TabListBuilder(EntityActivity.this, entity, tourOverride, collectionOverride);
 
         tabs = tabListBuilder.buildTabs();
-        // The builder decides which tab opens first; without this call the index stays 0.
-        initialTabIndex = tabListBuilder.getSelectedIndex();
+        // The builder decides which tab opens first unless the intent asked for a valid tab;
+        // without this call the index stays 0.
+        initialTabIndex = resolveInitialTabIndex(tabListBuilder.getSelectedIndex());
+    }
+
+    /**
+     * Returns the tab index requested through EXTRA_INITIAL_TAB_INDEX when it names one of the
+     * built tabs, otherwise the builder's own choice. With three tabs, a request of 2 opens the
+     * third tab, while a request of 5 or -1 falls back to the builder.
+     */
+    private int resolveInitialTabIndex(int builderIndex) {
+        if (requestedTabIndex < 0 || tabs == null || requestedTabIndex >= tabs.size()) {
+            return builderIndex;
+        }
+        return requestedTabIndex;
     }
 
 
